The overdue, recorder and rectification labels on a worker's task each emphasise a number, but each one works out the number's position by hand. The emphasis also covers a neighbouring space, and rewording a label would silently style the wrong characters. The same styling is written out three times.

The emphasis should cover exactly the digits, wherever the number stands in the sentence, and its look should be defined once. Text inserted right after the number should no longer inherit the style. Wording, colours, size, weight and the existing method signatures must stay as they are.

The three label methods, getOverdueStr, getRecorderStr and getRectificationStr, all follow one recipe. Each puts a finished sentence into a SpannableStringBuilder, creates a TextAppearanceSpan that is bold, 14dp and coloured, and then calls setSpan with a start and an end computed separately from the sentence. Only the sentence, the colour and the offsets differ between them.

The offsets are the weak part. getOverdueStr uses 3 as the start and 4 plus the digit count as the end, and getRecorderStr does the same with its own amount. The 3 is the length of the wording before the first space, and the 4 is that length plus the space. Nothing ties these literals to the string, so the connection exists only in comments. getRecorderStr even needs a comment saying that both of its alternative labels must be three characters long.

The offsets are also slightly wrong today. With overDueDays equal to 12, the text starts with "已延期 12", where the space is at index 3 and the digits are at 4 and 5. The present range runs from 3 to 6 with an exclusive end, so it styles the space as well as "12". getRectificationStr has the mirror image of this: for punchOrderNum equal to 2 it styles indices 0 to 1, which is the digit and the space after it. The space therefore gets the 14dp bold appearance instead of that of the surrounding text, which can change its width.

Rewording would make it worse without any warning. If the overdue prefix grew by one character to "已延期了", the digits of 12 would move to indices 5 and 6, while the range would still be 3 to 6. It would then cover the last prefix character, the space and the "1", and leave the "2" plain. The code would compile and run, and the only symptom would be a label that looks odd on screen.

The cause is that the sentence is assembled first and the position of the number is reconstructed afterwards. At the moment the number is appended, its position is known for free: it is the length of the builder before and after the append. So I want the labels to be assembled piece by piece, with the range read from the builder itself.

I do this with a small private nested class in TaskBean, NumberLabel, which has a text step, a number step and a build step. A label then reads in the same order as the sentence: the prefix, the number, the remainder. For 12 overdue days, the text step appends "已延期 " and leaves the length at 4, and the number step appends "12" and sets the span from 4 to 6. With the longer prefix from above, the same code would give 5 to 7 and nobody would have to recalculate anything.

I considered two smaller alternatives. Changing the start from 3 to 4 would remove the stray space, but the literals would remain and so would the three copies of the styling. Searching the finished sentence for the number with indexOf would remove the literals, but it is fragile in another way: the recorder sentence contains two numbers, and a search picks whichever match comes first, so its correctness would depend on the order of the wording. Recording the position while appending has neither problem.

One detail needs care when a label is assembled this way. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which does no harm to the initial text because the whole sentence already exists when the span is set. If I kept that flag while appending, the remainder of the sentence would be inserted exactly at the inclusive end and would join the span, so everything after the number would turn bold. The number step therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The visible consequence for a caller is that text inserted directly after the digits no longer takes on the emphasis, which is what one would expect when only the number is meant to stand out.

A second detail is that a span object can mark only one range in a given text; setting it again moves it. The number step therefore creates a fresh TextAppearanceSpan on each call. The current labels emphasise one number each, so this does not matter yet, but the class would otherwise misbehave as soon as someone called the number step twice.

The look moves into three private constants: the 14dp size, the overdue colour "#F54C62" and the colour "#1c1c1e" that the other two labels share. The conversion through dpToPx and BaseApp.appContext stays the same, and so does the truncation with toInt. These are exactly the values the three methods pass today, so the digits look the same as before.

In getRecorderStr, the choice between "拟记工" for statuses 13 and 14 and "已记工" for the rest stays, but the equal-length requirement disappears, so I shorten that comment. The amount still comes from workerPointAmountStr, so 1350 still shows as 13. With one worker point sheet, the label is "已记工 13 共 1 份记工单" as before, with the range going from 3 to 6 today to 4 to 6. The second number, workerPointNum, stays part of the plain text, because it is not emphasised today either and I do not want to change the design.

Unusual values behave sensibly. Zero is a single digit and gets a range of length one. A negative value includes its sign in toString, so the minus is emphasised together with the digits, as the present length calculation also does. An empty range cannot occur, since an Int always yields at least one character. For the rectification label there is no prefix, so the number step starts at 0, and for 2 the range becomes 0 to 1 instead of 0 to 2.

The public surface stays put. All three methods still return CharSequence, and the object behind it is still a SpannableStringBuilder carrying one TextAppearanceSpan. HomeTaskItemBrgBindingImpl takes a TaskBean through setTaskBean and is probably where these labels end up, so it needs no change. The constructor of TaskBean is untouched, and the nested class holds no state of the bean, so reading the bean from JSON should not notice it. The header comment also needs a small update to say that only the number is styled and how its range is found.

Tests should compare the full text of each label and read the single TextAppearanceSpan back through getSpanStart and getSpanEnd. Good cases are 12 overdue days with a range of 4 to 6, a recorder label with amount 1350 for status 13 and for another status, and a rectification count of 2 with a range of 0 to 1. Asserting that the substring in the range equals the number is better than repeating the indices, because it still holds after a rewording. One more case should insert text at the end of the span and check that the span does not grow. Such tests need Android's text classes and a usable BaseApp.appContext, so they probably belong with instrumented tests or a framework simulation.

@@ -2,8 +2,10 @@
  * Holds a worker's current and not-yet-started task lists, and turns each task's timestamps and
  * counts into text for display. TaskBean formats its start and end timestamps through
  * formatTimestamp. It counts the days a task spans, both ends included, by reducing each timestamp
- * to a date string and parsing it back. Its label builders rebuild a SpannableStringBuilder on
- * every call and style the number part with a bold, 14dp, coloured TextAppearanceSpan.
+ * to a date string and parsing it back. Its labels are rebuilt on every call through NumberLabel,
+ * which appends the pieces in reading order and styles only the digits of the number with a bold,
+ * 14dp, coloured TextAppearanceSpan. The range of that span comes from the text itself, so no
+ * label depends on the length of its wording.
  */
 package cn.obbenix.home.pojo
 
@@ -20,6 +22,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Text size, in dp, of the number inside a label. */
+private const val NUMBER_TEXT_SIZE_DP = 14
+
+/** Number colour of the overdue label. */
+private const val OVERDUE_NUMBER_COLOR = "#F54C62"
+
+/** Number colour of the recorder and rectification labels. */
+private const val PLAIN_NUMBER_COLOR = "#1c1c1e"
 
 data class HomeWorkerTask(
     val currentTask: List<TaskBean>? = null,
@@ -92,59 +103,77 @@
          */
         fun workerPointAmountStr() =workerPointAmount/100
 
-        fun getOverdueStr(): CharSequence {
-            val spannableString = SpannableStringBuilder("已延期 ${overDueDays} 天，请尽快施工")
-            val appearanceSpan = TextAppearanceSpan(
+        /**
+         * Assembles a label from plain text and emphasised numbers, in reading order. Each number
+         * takes its range from the label length before and after it is appended, so the wording
+         * around it can change freely.
+         */
+        private class NumberLabel(private val numberColor: String) {
+
+            private val content = SpannableStringBuilder()
+
+            fun text(part: String): NumberLabel {
+                content.append(part)
+                return this
+            }
+
+            /**
+             * Appends `value` and emphasises exactly its characters. A span object can mark only
+             * one range of a text, so every number gets a new one.
+             */
+            fun number(value: Int): NumberLabel {
+                val start = content.length
+                content.append(value.toString())
+                // The end has to be exclusive: with an inclusive end, the text appended next
+                // would join the span.
+                content.setSpan(
+                    createNumberSpan(),
+                    start,
+                    content.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return this
+            }
+
+            fun build(): CharSequence = content
+
+            private fun createNumberSpan() = TextAppearanceSpan(
                 null,
                 Typeface.BOLD,
-                14.dpToPx(BaseApp.appContext).toInt() ,
-                ColorStateList.valueOf(Color.parseColor("#F54C62")),null
+                NUMBER_TEXT_SIZE_DP.dpToPx(BaseApp.appContext).toInt(),
+                ColorStateList.valueOf(Color.parseColor(numberColor)),
+                null
             )
+        }
 
-            // The span starts at index 3, just past the three-character prefix, and ends before
-            // index 4 plus the digit count. With 12 days it covers " 12" (indices 3 to 5). Text
-            // inserted at its end would join it, because of SPAN_EXCLUSIVE_INCLUSIVE.
-            spannableString.setSpan(appearanceSpan, 3, (4+overDueDays.toString().length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            return spannableString
+        fun getOverdueStr(): CharSequence {
+            return NumberLabel(OVERDUE_NUMBER_COLOR)
+                .text("已延期 ")
+                .number(overDueDays)
+                .text(" 天，请尽快施工")
+                .build()
         }
 
         fun getRecorderStr(): CharSequence {
-            // Only statuses 13 and 14 get the first label. Both labels are three characters long,
-            // which the fixed start offset 3 below relies on.
+            // Only statuses 13 and 14 get the first label.
             val text = if (status==13||status==14){
                 "拟记工"
             }else{
                 "已记工"
             }
-            var amountStr=workerPointAmountStr()
             //已记工 13 共 1 份记工单
-            val spannableString = SpannableStringBuilder("$text $amountStr 共 $workerPointNum 份记工单")
-            val appearanceSpan = TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                14.dpToPx(BaseApp.appContext).toInt() ,
-                ColorStateList.valueOf(Color.parseColor("#1c1c1e")),null
-            )
-
-            // This uses the same offset scheme as getOverdueStr. With an amount of 13 it styles "
-            // 13".
-            spannableString.setSpan(appearanceSpan, 3, (4+amountStr.toString().length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            return spannableString
+            return NumberLabel(PLAIN_NUMBER_COLOR)
+                .text("$text ")
+                .number(workerPointAmountStr())
+                .text(" 共 $workerPointNum 份记工单")
+                .build()
         }
         fun getRectificationStr(): CharSequence {
             //2 份整改单数量待处理
-            val spannableString = SpannableStringBuilder("$punchOrderNum 份整改单数量待处理")
-            val appearanceSpan = TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                14.dpToPx(BaseApp.appContext).toInt() ,
-                ColorStateList.valueOf(Color.parseColor("#1c1c1e")),null
-            )
-
-            // Styles the leading count together with the space after it. For 2 that is indices 0
-            // to 1.
-            spannableString.setSpan(appearanceSpan, 0, ("$punchOrderNum ").length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            return spannableString
+            return NumberLabel(PLAIN_NUMBER_COLOR)
+                .number(punchOrderNum)
+                .text(" 份整改单数量待处理")
+                .build()
         }
 
         /**
